In RFID scanner mode, every reload of the order list jumps back to the first order. A driver working on a later order loses their place whenever the list refreshes, and the next scan may then go to the wrong order. Keep the selected order across reloads and when the screen is recreated, falling back to the first order if it is gone. Also let the host open the screen on a chosen order through an optional long argument "selectedOrderId", and scroll to the selected order on the first load. Outside RFID scanner mode, reloading should still select nothing.

The need comes from the end of reloadOrders. Once the list is rebuilt, and provided a scanner is available and RFID mode is on, the code takes orderEntries.get(0), passes its id to host.selectOrder, clears the adapter's selection and checks that entry. Nothing there asks which order was selected before the reload, so the answer is always the first one.

The information is lost at the top of the same method. orderEntries.clear() throws away the old entries, and the checked flag lives on those entries. The replacements are built from an order and its bin record only, so they start unchecked. If I want the previous selection, I have to read it before the clear.

Take orders 7, 9 and 12 with the driver on order 9. Under the present lines a reload calls host.selectOrder(7) and checks the entry for 7, so both the host and the list move away from the order being worked on. With the new lines the id 9 is read from the checked entry first, the rebuilt entry for 9 is found, host.selectOrder(9) is called and that row is checked.

This matters more than a highlight would. The host is told about the selection too, and in scanner mode it probably uses that order to decide where an incoming scan belongs. A refresh that silently switches the order could therefore put scans on the wrong record, and the driver would have little reason to look.

I store the order's id and not the OrderEntry itself. The entries are recreated on every reload, so a kept entry would no longer be in the list, and checking it would change nothing on screen. The id survives the rebuild, fits in a Bundle and can be compared with the new entries. A nullable Long lets null mean that nothing is known yet, so I need no reserved number that could collide with a real id.

I could record the id when a row is tapped, but the tap is handled by OrderItemListener, which lives elsewhere, and I want this change to stay in the fragment. Reading the checked flag at the moment it is needed covers taps as long as the tap handling sets that flag on the entry. That is probably so, since the selection code here uses the same flag, but it should be checked on a device.

If no entry is checked, rememberSelection leaves the earlier id alone. That is deliberate: on the first load the list is empty, and the id may have just come from saved state or from the argument. It also means that if something clears the selection between two reloads in scanner mode, the last known order comes back, which I find more useful than a jump to the first one.

Recreation needs its own step, because a new fragment instance has no entries to read. onSaveInstanceState takes the current selection and writes the id if there is one. In onCreateView I read it back only when selectedOrderId is still null, so a fragment instance that merely gets a new view keeps what it already knows. This happens before the subscription to the host's orders, so no emission can trigger a reload ahead of it.

The same field gives the host a cheap option: the "selectedOrderId" argument. Saved state wins over the argument, because the argument says where the driver started and the saved value says where the driver got to. With orders 7, 9 and 12 and the argument set to 12, the first load selects 12 where today it selects 7. If the driver then moves to 9 and the screen is recreated, 9 is selected. Existing callers that pass no such argument still start on the first order.

An id that matches nothing must not break anything. If the argument is 30, or the remembered order is no longer among the orders, findEntry returns null and the first entry is used, exactly as today. A null id follows the same path, since equals on the entry's id is simply false for null. An empty list selects nothing, because the isEmpty check still guards the block.

The present block also has a loop that checks an entry whose order id is 0 and then, when the list is not empty, clears the selection and checks the first entry anyway. So that mark should never last, given that clearSelection resets the checked flags as its name says. I replace the loop with the lookup of the remembered id. The extra notifyDataSetChanged that followed it goes as well, since the adapter has already been notified after the refill and selectEntry notifies once more at the end.

Scrolling needs some restraint. When the screen opens on order 12 of a long list, the selected row may be out of view, so the list should move to it. On later reloads the driver may have scrolled off to look at something else, and pulling the list back on every refresh would be irritating. I therefore note whether orderEntries was empty before the reload and scroll only in that case. On a first load that ends on the first entry, the position is 0, where a fresh list starts anyway.

I keep the mode condition as it is: a scanner must be available and RFID mode must be on. Outside that mode a reload selects nothing today, and calling host.selectOrder there would be a new effect that nobody asks for. The id is still remembered in that case, which costs nothing and helps if the mode is switched on later. WeightOrdersActivity calls validateBins and notifies the adapter from outside; neither signature is touched, and orderEntries is still refilled in place, so the adapter keeps its list.

Tests should pin down the selection through a fake host that records selectOrder. With orders 7, 9 and 12 in scanner mode, a first reload records 7, and checking 9 before a second reload records 9. Removing 9 from orders and reloading records 7 again. A saved 9 should beat an argument of 12, an argument of 30 should give 7, and with RFID mode off selectOrder should never be called. One more check is worth having: a second reload must not move a list that the driver has scrolled.

@@ -3,9 +3,11 @@
  * recorded scans before the orders are confirmed. onCreateView loads the orders named by the
  * "orderIds" argument, attaches an adapter sharing the orderEntries list, and subscribes to the
  * host's order stream on the main thread. reloadOrders rebuilds orderEntries, creating a bin
- * record where none is stored, and in RFID scanner mode selects the first order. validateBins
- * stops at the first entry with a problem and opens a dialog; only when every entry passes does it
- * notify the host and, if asked, emit true on confirmSubject.
+ * record where none is stored, and in RFID scanner mode selects the remembered order, or the first
+ * one when that is unknown or gone. The remembered order survives reloads and recreation, and the
+ * optional "selectedOrderId" argument sets the initial one. validateBins stops at the first entry
+ * with a problem and opens a dialog; only when every entry passes does it notify the host and, if
+ * asked, emit true on confirmSubject.
  */
 package com.torranix.driverapp.fragments;
 
@@ -65,6 +67,12 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Key of the optional long argument naming the order to select first; the current selection is
+     * saved under the same key in the instance state.
+     */
+    public static final String ARG_SELECTED_ORDER_ID = "selectedOrderId";
+
+    /**
      * Receives true from validateBins(true), so it must be assigned before that call.
      */
     public PublishSubject<Boolean> confirmSubject;
@@ -74,6 +82,12 @@
      * would leave the adapter on the old list.
      */
     public List<OrderEntry> orderEntries = new ArrayList<>();
+    /**
+     * Id of the last known selected order, or null when there is none. Kept as an id because every
+     * reload replaces the entries.
+     */
+    @Nullable
+    public Long selectedOrderId;
     public DividerDecoration divider;
     public BaseActivity activity;
     public RfidOrdersAdapter adapter;
@@ -129,6 +143,12 @@
 
         adapter.listener = new OrderItemListener(this);
 
+        // Must be known before the first reload; an instance that only gets a new view keeps the
+        // selection it already has.
+        if (selectedOrderId == null) {
+            selectedOrderId = readInitialSelection(savedInstanceState);
+        }
+
         // Each emission reaches OrdersConsumer on the main thread; errors are printed, completion
         // ignored.
         disposables.add(host.observeOrders()
@@ -144,6 +164,35 @@
         reloadOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+
+        if (selectedOrderId != null) {
+            outState.putLong(ARG_SELECTED_ORDER_ID, selectedOrderId);
+        }
+    }
+
+    /**
+     * Saved state wins over the argument: it holds the order the driver had moved on to. Returns
+     * null when neither names an order.
+     */
+    @Nullable
+    private Long readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ORDER_ID)) {
+            return savedInstanceState.getLong(ARG_SELECTED_ORDER_ID);
+        }
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_ORDER_ID)) {
+            return arguments.getLong(ARG_SELECTED_ORDER_ID);
+        }
+
+        return null;
+    }
+
     /**
      * Inserts a default issue, marked checked, for each registry entry lacking one for this order;
      * existing issues stay untouched, so repeat calls add nothing.
@@ -169,6 +218,10 @@
     }
 
     public void reloadOrders() {
+        boolean firstLoad = orderEntries.isEmpty();
+
+        // The checked flag goes away with the old entries, so it is read before they are cleared.
+        rememberSelection();
         orderEntries.clear();
         DriverOrder.getRepository(daoSession);
         List<OrderEntry> entries = new ArrayList<>();
@@ -187,31 +240,63 @@
         orderEntries.addAll(entries);
         adapter.notifyDataSetChanged();
 
-        // Runs only with a scanner present and RFID mode on: an entry with order id 0 is marked,
-        // then the first entry is selected with the host, the adapter's selection cleared and that
-        // entry checked. Example: orders 7 and 9 leave order 7 selected.
-        if (AppUtils.isScannerAvailable(activity)) {
-            if (AppUtils.isRfidMode(activity)) {
-                for (OrderEntry entry : orderEntries) {
-                    if (entry.order.getId().equals(0L)) {
-                        entry.checked = true;
-                        break;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-
-            if (AppUtils.isRfidMode(activity) && !orderEntries.isEmpty()) {
-                OrderEntry order = orderEntries.get(0);
-
-                host.selectOrder(order.order.getId());
-                adapter.clearSelection();
-                order.checked = true;
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Runs only with a scanner present and RFID mode on: the remembered order is selected again,
+        // or the first one when it is unknown or gone. Example: orders 7 and 9 with 9 remembered
+        // leave order 9 selected; with nothing remembered, order 7.
+        if (AppUtils.isScannerAvailable(activity) && AppUtils.isRfidMode(activity) && !orderEntries.isEmpty()) {
+            OrderEntry selected = findEntry(selectedOrderId);
+
+            if (selected == null) {
+                selected = orderEntries.get(0);
+            }
+
+            selectEntry(selected);
+
+            // Later reloads leave the scroll position to the driver.
+            if (firstLoad) {
+                rvOrders.scrollToPosition(orderEntries.indexOf(selected));
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the checked entry. With nothing checked the earlier id stays, so an order
+     * taken from the argument or saved state is not lost before the first load.
+     */
+    private void rememberSelection() {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.checked) {
+                selectedOrderId = entry.order.getId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given order, or null when the id is null or not in the list.
+     */
+    @Nullable
+    private OrderEntry findEntry(@Nullable Long orderId) {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.order.getId().equals(orderId)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the entry the only selected one, both with the host and in the list.
+     */
+    private void selectEntry(OrderEntry entry) {
+        selectedOrderId = entry.order.getId();
+
+        host.selectOrder(entry.order.getId());
+        adapter.clearSelection();
+        entry.checked = true;
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
